When an operation keeps failing, the same error can be logged many times while a message box is already open. Today each of those events waits on its own, so the user must click through a row of identical boxes before seeing anything new. An error that repeats one still waiting to be shown should be folded into it and shown once, with the number of occurrences in the box title. Errors that differ in code or description must still appear separately and in order of first arrival, and an error that occurs once should look as it does now.

The weakness sits in doDMVLog. It takes the lock on m_EventQueue, checks that getErrorCode() is not 0, and then adds the event to the end of the queue without looking at what is already there. Two events with the same code and the same description become two elements, and a hundred become a hundred.

On the other side, the message thread takes one element off the front, sets m_LogListenerBusy to true and hands a single LogDisplayTask to the Swing thread. The comment there says the flag keeps the next event from being taken while this one is processed. So the queue drains at the speed at which a person dismisses boxes, whereas it fills at the speed at which something fails. Mail that cannot be sent or a store that cannot be written probably fails again on every attempt, with the same text each time.

A concrete case makes it plain. Suppose a box is open and three events arrive, all with code 7 and the description "Cannot write data". Under the present lines the queue holds three elements, and after the open box is dismissed the user gets three further boxes that differ in nothing. If an event with code 3 arrives after those, it is shown fourth, although it is the only one that tells the user something new.

With the new lines, the first of the three creates an entry with an occurrence count of 1, and the next two raise that count to 3. The event with code 3 gets its own entry behind it. The user sees one box whose title ends in " (3)", and then the box for code 3 with its plain title. Nothing is lost: the description is shown, and so is the fact that it happened three times.

I could simply drop a repeat when an equal event is waiting. That would be shorter, but it hides information that today is at least visible as a pile of boxes. Whether a write failed once or forty times matters to whoever has to judge the problem, so I want the number to survive. That is why the queue needs entries of its own rather than bare events, and I introduce a small QueuedMessage class holding the first event and the count. A second Vector of counts kept in step with the first would also do, but every removal would have to touch both, and that is easy to get wrong later.

What counts as the same error needs a decision. I compare the error code and the description, because the code chooses the title and the description is the message itself. Comparing codes alone would merge failures about different things and hide all but the first text. Comparing event objects for identity would almost never match, since each failure probably creates a new event. A description that carries a varying detail, such as a time, will not fold, and I accept that: boxes with different texts are not identical to the user. The comparison also copes with a missing description, because the present code never looks at it when queueing and should not begin to fail there.

Only entries still waiting are candidates. Once the thread has taken an entry off, a further equal event finds nothing to join and starts a new entry. I think this is right and not merely convenient. The box on the screen already shows its title, and a failure that comes after it opened is news to the user, who may have fixed the cause in the meantime. So a failure that goes on while its own box is open leads to one more box with a count, not to silence and not to a long row.

The same rule settles the threading. The count changes only inside doDMVLog, under the lock on m_EventQueue, and only while the entry is in the queue. The thread removes the entry under that same lock, so afterwards no caller can reach it and the count is final. LogDisplayTask copies the event and the count in its constructor, and SwingUtilities.invokeLater passes the task over safely. No extra lock is needed.

I also looked at the wake-up. Today every queued error calls notify(). In the new version only a new entry does. When a repeat joins a waiting entry, that entry has already sent its own notification, and the thread either is on its way to it or is busy with a box and will come back for it. Calling notify() again would be harmless but would suggest that something new is there to take.

For showing the count I prefer the title to the message body. The titles come from Resource.getString, so a sentence such as "occurred 3 times" would need a new key and a text for each language the resources cover, and those live elsewhere. A number in brackets after the title needs no translation. It also leaves the description exactly as the event supplies it, so I do not depend on how the confirmation box breaks lines. The suffix is attached after the switch, so it works for every error code, including those that fall to the default branch, and it appears only when the count is above 1.

Order is preserved in the sense that matters. An entry keeps the place of its first occurrence and later repeats do not move it, so a steady failure cannot push itself behind or ahead of other errors. The search for a match is linear, but the queue now holds only distinct messages, so it stays short in just the situation where it used to grow.

For the rest of the program the surface stays put. MainScreen and FrameworkEngine construct the listener with four arguments, and the screens end it through shutdown(); I touch neither the constructor nor that method. doDMVLog keeps its signature and still ignores events whose code is 0. What does change is the element type inside m_EventQueue, which is a field without an access modifier, so another class in the package could in principle read it. I think that is unlikely, but a search for the field name is worth doing before this goes in.

The retry helper described next to the new class puts its event back in the queue when a flush fails. It should benefit without any change: if the same failure is waiting by then, the returned event is counted with it, and otherwise it is queued as before. Either way the user still gets to see the failure.

A test should hold the first box open and then send events through doDMVLog. Three equal events should leave m_EventQueue with a size of 1, and the box that follows should have a title ending in " (3)". Two events with the same code but different descriptions should give a size of 2 and come out in arrival order, both with plain titles, and so should two events with the same description but different codes. A pair with null descriptions and equal codes should fold without an exception, and an event with code 0 should leave the queue empty. One last case should send an equal event after its twin has been taken off, and expect a separate entry.

@@ -24,7 +24,8 @@
                                             // are parented.
     LogMessageThread m_MsgThread;           // message thread
 
-    Vector          m_EventQueue;           // queue of events when a message box
+    Vector          m_EventQueue;           // queue of QueuedMessage entries for
+                                            // events logged when a message box
                                             // is being displayed, they are
                                             // processed when the current message
                                             // is cleared.
@@ -74,7 +75,9 @@
     /**
      *  Receiver for DMVLogEvents from the NodeProvider.  The events are added
      *  to the event queue, and are processed by the LogMessageThread, which
-     *  displays the event info.
+     *  displays the event info.  An error that repeats one still waiting in
+     *  the queue is counted with the waiting one, so the user only has to
+     *  acknowledge it once.
      *
      *  @parm       event                   - the event to be processed
      */
@@ -84,10 +87,36 @@
             // only put the event in queue for processing if it is an error.
             // all other events are ignored.
             if (event.getErrorCode() != 0) {
-                m_EventQueue.addElement(event);
-                m_EventQueue.notify();
-            }
-        }
+                QueuedMessage waiting = findQueuedMessage(event);
+
+                if (waiting != null) {
+                    // the thread already knows about the waiting entry, so
+                    // there is no need to notify it again.
+                    waiting.addOccurrence();
+                }
+                else {
+                    m_EventQueue.addElement(new QueuedMessage(event));
+                    m_EventQueue.notify();
+                }
+            }
+        }
+    }
+
+    /**
+     *  Look for a queue entry that would display the same message as the given
+     *  event.  The caller must hold the lock on the event queue.
+     *
+     *  @parm       event                   - the event to look for
+     *  @return     the waiting entry, or null if there is none
+     */
+    private QueuedMessage findQueuedMessage(DMVLogEvent event)
+    {
+        for (int i = 0; i < m_EventQueue.size(); i++) {
+            QueuedMessage message = (QueuedMessage)m_EventQueue.elementAt(i);
+            if (message.isSameMessage(event))
+                return message;
+        }
+        return null;
     }
 
 
@@ -152,7 +181,7 @@
          */
         public void run()
         {
-            DMVLogEvent event = null;   // event being processed
+            QueuedMessage message = null;   // queue entry being processed
 
             while (true) {
                 // if no events or busy, wait for a notification.
@@ -171,19 +200,20 @@
                     if (m_EventQueue.isEmpty())
                         return;
 
-                    // Remove the next event from the queue.
-                    event = (DMVLogEvent)m_EventQueue.firstElement();
+                    // Remove the next entry from the queue.  Its count is final
+                    // now, a later repeat of the error starts a new entry.
+                    message = (QueuedMessage)m_EventQueue.firstElement();
                     m_EventQueue.removeElementAt(0);
                     m_EventQueue.trimToSize();
 
-                    // while the event is processed, other events may
-                    // be added.  This flag prevents the next event from
-                    // being taken off the queue while this event is being processed.
+                    // while the entry is processed, other events may
+                    // be added.  This flag prevents the next entry from
+                    // being taken off the queue while this one is being processed.
                     m_LogListenerBusy = true;
                 }
 
-                // dispatch the event to the Swing thread.
-                LogDisplayTask displayTask = new LogDisplayTask(event);
+                // dispatch the entry to the Swing thread.
+                LogDisplayTask displayTask = new LogDisplayTask(message);
                 SwingUtilities.invokeLater(displayTask);
             }
         }
@@ -200,6 +230,7 @@
             boolean m_HelpButtonRequired;           // if true, we need a help button
             String m_HelpID;                        // the help id
             ConfirmationBox m_ConfBox;              // the confirmation box to display
+            int m_Occurrences;                      // times the error was logged
 
             // ----------------------------------------------------------------
             // Construction/initialization methods
@@ -207,11 +238,12 @@
             /**
              *  Called to construct the Runnable.
              *
-             *  @param  event                       - the associated event
+             *  @param  message                     - the associated queue entry
              */
-            public LogDisplayTask(DMVLogEvent event)
+            public LogDisplayTask(QueuedMessage message)
             {
-                m_Event = event;
+                m_Event = message.getEvent();
+                m_Occurrences = message.getOccurrences();
             }
             
             // ----------------------------------------------------------------
@@ -272,6 +304,10 @@
                     titleStr = Resource.getString("TITLE_UNEXPECTED_DMV_LOG_EVENT_ERROR");
                 }
 
+                // if the error was repeated while it was waiting, add the count.
+                if (m_Occurrences > 1)
+                    titleStr = titleStr + " (" + m_Occurrences + ")";
+
                 // create the dispatch action listener for the confirmation box
                 ActionListener defaultListener = new ActionListener() {
                         public void actionPerformed(ActionEvent e)
@@ -311,6 +347,64 @@
                 m_LogListenerBusy = busy;
                 m_EventQueue.notifyAll();
             }
+        }
+    }
+
+    // ======================================================================
+    // Internal class
+    // ======================================================================
+    /**
+     *  Internal class used for the entries of the event queue.  An entry holds
+     *  the first event logged for a message, and the number of times the same
+     *  message was logged while the entry was waiting.  While an entry is in
+     *  the queue, it may only be used with the lock on the queue held.
+     */
+    private static class QueuedMessage
+    {
+        private DMVLogEvent m_Event;            // first event with this message
+        private int         m_Occurrences;      // times the message was logged
+
+        /**
+         *  Constructor for an entry that has occurred once.
+         *
+         *  @param  event                   - the event to be displayed
+         */
+        public QueuedMessage(DMVLogEvent event)
+        {
+            m_Event = event;
+            m_Occurrences = 1;
+        }
+
+        /**
+         *  Check if an event would display the same message as this entry,
+         *  which is the case if both error code and description match.
+         *
+         *  @param  event                   - the event to compare with
+         */
+        public boolean isSameMessage(DMVLogEvent event)
+        {
+            if (m_Event.getErrorCode() != event.getErrorCode())
+                return false;
+
+            if (m_Event.getDescription() == null)
+                return event.getDescription() == null;
+
+            return m_Event.getDescription().equals(event.getDescription());
+        }
+
+        public void addOccurrence()
+        {
+            m_Occurrences++;
+        }
+
+        public DMVLogEvent getEvent()
+        {
+            return m_Event;
+        }
+
+        public int getOccurrences()
+        {
+            return m_Occurrences;
         }
     }
 
